This visualizer stand-in only produces waveform captures. A listener that asks for FFT data gets an array with no spectrum of the tone in it. Any code path that draws or analyses a spectrum therefore can't be exercised in tests or at start-up the way the waveform path can.

The stand-in should hand out an FFT that matches the sine waveform it already generates, laid out the way a device's Visualizer lays out FFT bytes. Tests can then check that the tone shows up in the expected bin at about its amplitude, with the other bins near zero.

Today the stand-in installs a VisualizerSource that overrides only getSamplingRate and getWaveForm. The waveform is 8-bit unsigned samples around 128 with four sine periods across the capture. setDataCaptureListener records the rate and passes the waveform and fft flags on to the base shadow. The base shadow's triggerDataCapture probably asks the source for FFT bytes whenever the listener wanted them. Since the source never supplies a spectrum, an FFT listener gets whatever the base source default leaves in the array. It does not get a transform of the tone the waveform callback describes. The two callbacks disagree, and any spectrum code in the app runs against meaningless data.

The natural fix is to override getFft in the same anonymous source and derive the bytes from the very samples getWaveForm produces. That way the two views can never drift apart. To make that easy, I pull the sample generation out of getWaveForm into a static fillWaveForm(byte[]). Both callbacks call it. The magic numbers become TONE_PERIODS and TONE_AMPLITUDE so a test can compute the expected bin and height instead of repeating 4 and 100. The formula stays the same: 2 * TONE_PERIODS * Math.PI * i / n equals the present 8 * Math.PI * i / n, and the amplitude is still 100. So waveform captures keep exactly the bytes they have today.

For the spectrum itself I consider writing the expected bytes analytically: a single nonzero imaginary value at the tone's bin. That would be wrong in a subtle way, because the waveform is truncated to whole bytes. Truncation shifts the mean slightly below 128 and leaks a little energy into other bins. A plain DFT of the actual samples is honest about that and costs little code. For n = 1024 it is about 513 × 1024 multiply-adds per delivery, which is cheap for a test clock. A radix-2 FFT would be faster, but it would be more code than this stand-in deserves.

The layout follows the Visualizer's FFT format. Byte 0 is the real part of bin 0 and byte 1 the real part of bin n/2. Bins 1 to n/2 − 1 follow as real/imaginary pairs at 2k and 2k + 1. Each value is a signed byte. I centre the samples by reading them with & 0xff and subtracting 128, since they are unsigned in the array. I scale the sums by 2/n so a pure tone's bin reads about its amplitude. Each result goes through a clamp into −128..127, so nothing wraps when cast to byte. Math.round gives a long, the min and max stay long, and the narrowing cast to byte is safe after clamping.

Take an example with capture size 1024. Today the waveform callback gets sample 0 as (byte) 128, and the FFT callback gets no tone at all. With the new lines the waveform bytes are unchanged. In the FFT, bin 4 sits at bytes 8 and 9. The imaginary sum there is about −100 × 512, which scales to about −100. The real part is about 0. Bytes for other bins come out at or near 0. Byte 0 comes out slightly negative, probably −1, because flooring the samples lowers their mean by about half a step. At the minimum size of 128 the tone is still in bin 4, again around −100. The bin index depends only on the number of periods, not on the capture size.

On edge cases: the capture size is always a power of two between 128 and 1024, since native_setCaptureSize rejects anything else. That means n / 2 is exact and the pair indices never run past the array. In getFft I allocate a scratch waveform of fft.length rather than sharing state, so the source stays free of fields. The delivery loop, rate handling, enable/disable and release are untouched.

Nothing outside the file needs to change. The new constants and the static fillWaveForm and transform are package-private, like the existing capture constants, so tests in the stubs package can use them. The header comment currently says the listener gets a sine waveform. It needs to mention the FFT too, or it becomes incomplete.

A test should pin down a few things. The waveform bytes stay as before, for example (byte) 128 at index 0 and 100 above the midpoint at a quarter period. In the FFT at a capture size of 1024, the imaginary byte of bin TONE_PERIODS is within a step or two of −TONE_AMPLITUDE. All other bins, including bytes 0 and 1, stay within a couple of steps of zero. Lowering the capture size to 128 should leave the peak in the same bin.

@@ -1,6 +1,7 @@
 // Device stand-in for the tests and the start (not the app's code): a visualizer with a device's
-// capture sizes and rate that, while enabled, hands its listener a sine waveform at the requested
-// rate from the main Looper (a paused Looper runs each delivery when the test moves the clock on).
+// capture sizes and rate that, while enabled, hands its listener a sine waveform and its FFT at the
+// requested rate from the main Looper (a paused Looper runs each delivery when the test moves the
+// clock on).
 package stubs;
 
 import android.media.audiofx.Visualizer;
@@ -14,6 +15,8 @@
 	static final int MIN_CAPTURE_SIZE = 128, MAX_CAPTURE_SIZE = 1024;
 	static final int MAX_CAPTURE_RATE = 20000; // milliHertz
 	static final int SAMPLING_RATE = 44100000; // milliHertz
+	static final int TONE_PERIODS = 4; // sine periods across one capture, so also the FFT bin of the tone
+	static final int TONE_AMPLITUDE = 100; // around the 8-bit midpoint of 128
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable deliver = new Runnable() {
@@ -36,12 +39,25 @@
 
 			@Override
 			public int getWaveForm(byte[] waveform) {
-				// 8-bit unsigned samples around 128, four periods across the capture.
-				for (int i = 0; i < waveform.length; i++)
-					waveform[i] = (byte) (128 + 100 * Math.sin(8 * Math.PI * i / waveform.length));
+				fillWaveForm(waveform);
+				return Visualizer.SUCCESS;
+			}
+
+			@Override
+			public int getFft(byte[] fft) {
+				byte[] waveform = new byte[fft.length];
+				fillWaveForm(waveform);
+				transform(waveform, fft);
 				return Visualizer.SUCCESS;
 			}
 		});
+	}
+
+	// 8-bit unsigned samples around 128, TONE_PERIODS periods across the capture.
+	static void fillWaveForm(byte[] waveform) {
+		for (int i = 0; i < waveform.length; i++)
+			waveform[i] = (byte) (128 + TONE_AMPLITUDE
+					* Math.sin(2 * TONE_PERIODS * Math.PI * i / waveform.length));
 	}
 
 	@Implementation
@@ -85,4 +101,31 @@
 		handler.removeCallbacks(deliver);
 		super.native_release();
 	}
+
+	// The Visualizer's FFT layout: the real parts of bin 0 and bin n/2 first, then the real and
+	// imaginary parts of bins 1 to n/2-1 in pairs, each a signed byte. The samples are taken around
+	// their midpoint and the sums scaled by 2/n, so the tone's bin reads about its amplitude.
+	static void transform(byte[] waveform, byte[] fft) {
+		int n = waveform.length;
+		double[] x = new double[n];
+		for (int i = 0; i < n; i++) x[i] = (waveform[i] & 0xff) - 128;
+		for (int k = 0; k <= n / 2; k++) {
+			double re = 0, im = 0;
+			for (int i = 0; i < n; i++) {
+				double angle = 2 * Math.PI * k * i / n;
+				re += x[i] * Math.cos(angle);
+				im -= x[i] * Math.sin(angle);
+			}
+			if (k == 0) fft[0] = clamp(re * 2 / n);
+			else if (k == n / 2) fft[1] = clamp(re * 2 / n);
+			else {
+				fft[2 * k] = clamp(re * 2 / n);
+				fft[2 * k + 1] = clamp(im * 2 / n);
+			}
+		}
+	}
+
+	private static byte clamp(double value) {
+		return (byte) Math.max(-128, Math.min(127, Math.round(value)));
+	}
 }
